When the platform-info request at init fails because the network is unreachable, the game receives onInit(-1) at once. Its only recourse is to call init again, which also runs the channel's OnCreate a second time. On a flaky mobile connection, this is a common way for startup to fail.

Games should be able to ask the SDK to retry that request itself a few times, after a short wait, before the failure is reported. They also need a way to stop a pending retry, for example when the activity goes away.

Games that do not opt in must see exactly today's behaviour.

Today init stores the listener, calls sdkOncreate, builds the AjaxParams and posts "init" once. The answer callback has exactly two outcomes. A code-15 answer with data stores the platform info and calls doThridInit. Anything else logs "init failed" and calls mSdkListener.onInit with the code, with 15 mapped to -1. The comment in that callback says a network failure arrives as code -1, so a dropped connection at startup goes straight to the game as onInit(-1).

The weakness is what the game has to do next. The only way to try again is to call init again, and init always begins with sdkOncreate, which runs the channel's OnCreate on mCtx. A channel's OnCreate is its one-time setup, and running it twice is at best wasteful and at worst unsafe, depending on the channel. So a transient network error either ends startup or forces a second OnCreate. That gap belongs to this class, because it is what separates "ask the server" from "set up the channel".

I want an opt-in retry that covers only the network request. I will pull the request and its answer handling out of init into a private method that takes the number of retries still allowed. init keeps calling sdkOncreate exactly once and then starts the first request. When an answer carries code -1 and retries remain, the answer is not reported. Instead, the next request is scheduled after a delay with one retry fewer. When no retries remain, the existing code path runs unchanged: log, then onInit with the same mapping.

I retry only on code -1, the network failure. Code 3 or any other server code is a real answer from the server, and asking again would give the same answer, so it still reaches the game at once. Code 15 without data is also left alone. It is mapped to -1 for the game, but it comes from a server that answered, and quietly repeating it would hide a server-side problem. Keying the retry on the response code before that mapping keeps those two cases apart.

For the delay I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The main looper is the safe choice. The repeated request calls getTargetPlatgormId, getSDKVersionName and Utils.getNOXMeTaData on mCtx, just as the first one does, and the answer callback probably already arrives on the main thread. Posting there keeps every request on the thread that init was called from in practice. A Thread.sleep or a timer thread would either block or move the request onto an unknown thread.

The option is one public setter that takes a count and a delay in milliseconds. The count defaults to 0, which means the first failure is reported exactly as now, so every existing caller, including QYManager's request.init(listener), sees no difference. The delay defaults to 2000 ms, which only matters once a count is set. Negative values are clamped to 0 so that a bad argument cannot produce a negative countdown or a negative postDelayed. The count is read when init starts a chain, so a change to it takes effect at the next init call.

The tricky part is lifetime. A scheduled retry holds a Runnable on the main looper, and a request may already be in flight when the game calls init again or wants to stop. I keep the pending Runnable in a field so it can be removed with removeCallbacks. I also keep a generation counter. The counter is captured when a chain starts and compared in the answer before any retry is scheduled. A new public cancelInitRetry removes the pending Runnable and increments the counter. init calls it first, so a fresh init always drops the old chain and starts a new count.

With that, an answer that belongs to an older generation never schedules another request. It falls through to today's handling and is reported or applied as it would have been without retries, so the stale chain ends at its next answer. I deliberately do not suppress stale answers altogether. Today an overlapping second init already lets both answers through, and changing that is a separate decision.

cancelInitRetry has one consequence that must be documented. If it is called while a retry is waiting, that chain never produces an onInit, because the scheduled request is simply dropped. That is the intended use from a finishing activity, but a game that cancels and expects a callback would wait forever. I will say so in the method's comment. If a request is in flight at cancel time, its answer still arrives and is handled as today, without a retry.

Two examples. With no setter call, a network failure gives one "init" post, the log line "init failed: -1 …" and onInit(-1), exactly as now. With setInitRetry(2, 2000) and three network failures in a row, the first answer logs a retry message and schedules a second post about two seconds later. That answer schedules a third post. The third answer finds retriesLeft at 0, takes the old path and delivers onInit(-1). OnCreate ran once in total, and the game got one callback instead of three. If the second post instead returns code 15 with data, platformInfo is stored and doThridInit runs, just as after a first-time success.

A code-3 answer with a count of 2 still gives onInit(3) immediately, because the retry condition demands code -1. Code 15 with empty data still gives onInit(-1) immediately, for the same reason.

Several comments become false and need fixing. The file header describes init as posting "init" once. The class Javadoc describes the init side. The init Javadoc gains the note about dropping an earlier chain. The comment on sdkOncreate in init should now say it runs once per init call, not once per request. The callback's example "a network failure gives code -1 and onInit(-1)" is true only once no retry is left, so it gets that qualifier. The other examples in that comment stay true.

A test should pin several things. A count of 0 gives today's behaviour. A count of N with repeated code -1 answers gives N+1 posts and exactly one onInit(-1). Success on a retry runs doThridInit with the stored platform info. Codes 3 and 15-without-data are never retried. OnCreate runs once per init call regardless of retries. Calling init again, or cancelInitRetry, while a retry is waiting means the old Runnable never posts. An in-flight answer from the old chain does not schedule a further request.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK side of each channel. init stores the listener, runs the channel's OnCreate, then
  * posts "init"; only a code-15 answer with data stores the platform info and calls doThridInit.
+ * If setInitRetry allows it, a code -1 answer (network failure) posts "init" again after a delay
+ * instead of reaching the game; OnCreate still runs once per init call.
  * Login goes through checkTokenByServer: its answer is kept in lastCheck, then handed to the
  * channel's loadData2 or loadEmptyData2 with what = 1. The channel then calls onLoginSuccess,
  * which builds the CallbackInfo from lastCheck and opens the session. mCtx is cast to Activity in
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.shumaguo.net.http.AjaxParams;
 
@@ -32,7 +36,8 @@
 import com.obmebex.sdkall.utils.Utils;
 
 /**
- * The base of a channel: the SDK's side of init (platform info from the SDK's server), the login
+ * The base of a channel: the SDK's side of init (platform info from the SDK's server, optionally
+ * asked again when the server cannot be reached), the login
  * check, the session, the reported role and the progress dialog. A channel implements the hooks
  * and reports its results through getTargetsdkListener(), which turns them into SDKListener calls.
  */
@@ -73,6 +78,22 @@
     private LoginResponse lastCheck;
     private RoleInfos gameRoleInfo;
     private ProgressDialog progressDialog;
+    /**
+     * How many more times a failed init request is posted before the failure reaches the game.
+     * Zero, the default, reports the first failure as before.
+     */
+    private int initRetryCount = 0;
+    /** Wait before each repeated init request, in milliseconds. */
+    private long initRetryDelayMs = 2000;
+    /** Posts the repeated init requests on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every init and cancelInitRetry, so an answer from an older chain schedules no
+     * further request.
+     */
+    private int initGeneration;
+    /** The scheduled repeat of the init request, or null when none is waiting. */
+    private Runnable pendingInitRetry;
 
     private final OnThirdSdkListener targetListener = new OnThirdSdkListener() {
         @Override
@@ -125,20 +146,44 @@
         this.mCtx = mCtx;
     }
 
-    /** Asks the SDK's server for the platform info, then runs the channel's init. */
+    /**
+     * Asks the SDK's server for the platform info, then runs the channel's init. A repeat that an
+     * earlier call scheduled is dropped, and the retries set by setInitRetry start again.
+     */
     public void init(SDKListener listener) {
         mSdkListener = listener;
+        cancelInitRetry();
         // Runs before the init request, so the channel's OnCreate still sees the default platform
-        // info.
+        // info. It runs once per init call, not once per request.
         sdkOncreate();
+        requestPlatformInfo(initGeneration, initRetryCount);
+    }
+
+    /**
+     * Posts "init" once. While retriesLeft is above zero and no later init or cancelInitRetry
+     * happened, a code -1 answer schedules the next post instead of reaching the game.
+     */
+    private void requestPlatformInfo(final int generation, final int retriesLeft) {
         AjaxParams params = new AjaxParams();
         params.put("channel", Constants.channel);
         params.put("platformId", getTargetPlatgormId());
         params.put("version", getSDKVersionName());
         params.put("gameName", Utils.getNOXMeTaData(mCtx, "com_game_name"));
         Api.create().post(mCtx, "init", params, PlatformResponse.class, (response, empty) -> {
-            // For example, a network failure gives code -1 and onInit(-1). Code 15 without data
-            // gives onInit(-1). Code 3 gives onInit(3). So onInit never receives 15.
+            // Only a network failure is asked again; any answer from the server is final.
+            if (response.getCode() == -1 && retriesLeft > 0 && generation == initGeneration) {
+                LogUtil.log("init failed: " + response.getCode() + " " + response.getMessage()
+                        + ", retrying in " + initRetryDelayMs + " ms, " + (retriesLeft - 1) + " more after this");
+                pendingInitRetry = () -> {
+                    pendingInitRetry = null;
+                    requestPlatformInfo(generation, retriesLeft - 1);
+                };
+                retryHandler.postDelayed(pendingInitRetry, initRetryDelayMs);
+                return;
+            }
+            // For example, a network failure gives code -1 and onInit(-1) once no retry is left.
+            // Code 15 without data gives onInit(-1). Code 3 gives onInit(3). So onInit never
+            // receives 15.
             if (response.getCode() != 15 || empty) {
                 LogUtil.log("init failed: " + response.getCode() + " " + response.getMessage());
                 mSdkListener.onInit(response.getCode() == 15 ? -1 : response.getCode());
@@ -152,6 +197,28 @@
 
     public PlatformInfo getplatformInfo() {
         return platformInfo;
+    }
+
+    /**
+     * Lets init post its request up to count more times, waiting delayMs before each, when the
+     * request fails with code -1. Other failures still reach onInit at once. Negative values count
+     * as 0. Takes effect at the next init call.
+     */
+    public void setInitRetry(int count, long delayMs) {
+        initRetryCount = Math.max(0, count);
+        initRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a scheduled repeat of the init request; that chain then gives no onInit at all. A
+     * request already in flight is still answered as without retries.
+     */
+    public void cancelInitRetry() {
+        initGeneration++;
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
     }
 
     public OnThirdSdkListener getTargetsdkListener() {
